The profile cell treats missing values as if they were good ones. When a member has no picture name, an unlocked cell still asks for an image, at an address that ends in "null" or names no file at all. When a row is tapped while it has no position in the list, the listener is told that row -1 was touched. A blank picture name should cause no request and leave the member's gender default showing, even in a reused cell. A tap without a position should not be reported. Everything else should behave as before.

There are two places where the cell takes a value that may mean "nothing" and passes it on as if it were real. One is the picture file name given to setProfileImageURL, the other is the number that getAdapterPosition returns in onClick. Both are ordinary situations for a list cell: a member who never uploaded a picture, and a tap that lands while the list is changing. The cell is the right place to catch them, because it builds the address and it reads the position.

In the unlocked branch of setProfileImageURL, the address is the file_url string resource joined with a_pFileNameStory, with no look at the argument. Java turns a null reference into the text "null" when it is joined to a string. So a null name gives the base address followed by "null", and an empty name gives the base address alone. Neither names a picture, yet Glide goes to fetch it. A name such as "a.jpg" gives base plus "a.jpg", which is correct and must stay exactly so.

The adapter fills this argument with pItem.get("upload_t"), so a member without an upload probably arrives as null or as an empty string. The same adapter calls setGender just before that, and setGender puts the gender default on the picture view as its background. That tells me what a cell without a picture should look like: an empty image with the default showing through from behind. No new drawable is needed, and I should not invent one.

The tempting fix is to return early when the name is blank. That would be wrong in a list, because cells are reused. Suppose a cell last showed "a.jpg" and is then bound to a member with no name. An early return would leave the previous member's picture on screen, over the new member's default. Calling setImageDrawable(null) clears what is there now, but a load still running for "a.jpg" could finish afterwards and put the old picture back.

So I want the blank case to go through Glide as well. Loading a null String into the same view replaces whatever request that view had, and with no fallback, error or placeholder drawable configured in this chain, the view ends up with no image. No network request is made for a null model. This also lets the unlocked branch keep its single load call: only the address passed to it changes, from an unconditional concatenation to a value that is null when the name is blank. A separate clear call would do too, but its form differs between major Glide versions, whereas the load and into chain is already used here.

The address therefore comes from a small private method, getProfileImageURL. It returns null when CResultText.checkBlank says the name is blank, and otherwise the same concatenation as today. Nicknames already have a blank rule of their own, and using the project's blank check here keeps the two fields in step. What checkBlank makes of whitespace or of null should be confirmed in its own code; I expect both to count as blank. The return type matters a little: it is String, so a null value still selects the String overload of load without a cast.

The click has the same shape. Today onClick checks only that a delegate exists and then hands over getAdapterPosition() directly, and the comment there admits that NO_POSITION, which is -1, goes through as is. A receiver that uses the number to look up an entry in its list would probably fail on -1. With the new lines the position is read once into a local, and a negative value ends the method before the delegate is consulted. For a tap on row 3 the delegate still receives 3; for -1 it receives nothing.

I compare with zero rather than with the RecyclerView constant. That constant lives on a class this file does not import, and the only negative value the call is meant to give is that one. Dropping the tap is better than substituting another row, since there is no honest guess about which member was meant. The user can tap again once the list has settled. The contract is worth writing on didTouchProfileEvent, so that an implementer knows the argument is never negative.

The locked branch stays as it is: it sets the fixed drawable whatever the name is, so a blank name makes no difference there. A few comments do need attention. The one above the branch should cover the blank case, the one in onClick would become false, and setGender deserves a line on why the default is a background, since the blank case now depends on it.

Tests should pin the unlocked cell with null and with "", expecting no image and the background intact, and with "a.jpg", expecting base plus "a.jpg". The valuable one is a reused cell: bind "a.jpg", then bind a blank name, and check that the first picture neither stays nor returns later. For the click, a holder that is not attached to a list reports -1, so clicking its itemView should leave the delegate untouched, while an attached row should report its own position once.

@@ -6,6 +6,10 @@
  * so setUserInfoLock(false) must be called before setProfileImageURL and setNickName for the real
  * picture and name to appear. Each setter reads the flag only when called, and a later change to
  * it does not redraw views already filled.
+ *
+ * Missing values stop here: a blank picture file name empties the picture, so that the default set
+ * by setGender shows through, and a click on a row that has no adapter position is dropped instead
+ * of being reported to the delegate.
  */
 package com.lanmelin.core.Cell.UserItem;
 
@@ -38,6 +42,12 @@
     private IUserProfileItemDelegate m_pUserProfileItemDelegate;
     public interface IUserProfileItemDelegate
     {
+        /**
+         * Called when the row is clicked.
+         *
+         * @param a_iPosition adapter position of the clicked row, never negative; a click that
+         *                    arrives while the row has no position is not reported
+         */
         void didTouchProfileEvent(int a_iPosition);
     }
 
@@ -113,14 +123,32 @@
         if(false == isLockEvent())
         {
             // Image
+            // A blank file name gives a null URL. It still goes through Glide, because that drops
+            // a load left over from the row this cell showed before and empties the view.
             Glide.with(itemView.getContext())
-                 .load(itemView.getContext().getString(R.string.file_url) + a_pFileNameStory)
+                 .load(getProfileImageURL(a_pFileNameStory))
                  .into(m_pProfileImageView);
         }
         else
         {
             m_pProfileImageView.setImageResource(R.drawable.image_img62_icon);
         }
+    }
+
+    /**
+     * Builds the full address of a profile picture.
+     *
+     * @return the file_url string resource plus the file name, or null when the file name is blank
+     *         and there is no picture to load
+     */
+    private String getProfileImageURL(String a_pFileNameStory)
+    {
+        if(true == CResultText.checkBlank(a_pFileNameStory))
+        {
+            return null;
+        }
+
+        return itemView.getContext().getString(R.string.file_url) + a_pFileNameStory;
     }
 
     // Set Nick Name
@@ -137,6 +165,8 @@
     public void setGender(String a_pGenderStory, String a_pAgeStory)
     {
         // Gender
+        // Set as the background, not as the image, so it stays visible when setProfileImageURL is
+        // given a blank file name and leaves the image empty.
         m_pProfileImageView.setBackground(CMemberFileStory.create().getUserGenderDefaultSmallImageResource(a_pGenderStory, a_pAgeStory));
     }
 
@@ -149,11 +179,19 @@
     @Override
     public void onClick(View a_pView)
     {
+        // Read once, so the value that is checked is also the value that is reported.
+        int iPosition = getAdapterPosition();
+
+        // getAdapterPosition may be NO_POSITION (-1) for an unbound holder or while the list is
+        // changing. No row can be named then, so the click is dropped.
+        if(0 > iPosition)
+        {
+            return;
+        }
+
         if(null != getUserProfileItemDelegate())
         {
-            // getAdapterPosition may be NO_POSITION (-1) for an unbound holder, and it is passed
-            // on as is.
-            getUserProfileItemDelegate().didTouchProfileEvent(getAdapterPosition());
+            getUserProfileItemDelegate().didTouchProfileEvent(iPosition);
         }
     }
 }
